The team picker's default team is preselected only when its row is bound. When the default team sits further down the list than the screen shows and the user never scrolls to it, it is never added to the caller's selected ids. The member is then saved without the team the screen was opened for, and nothing on screen hints at it. The default team should count as selected as soon as it is in the list, whether the list is there at construction or arrives later, while the user can still untick it.

Today the default team is handled inside onBindViewHolder. When a row is bound whose team.id equals defaultSelectedTeam, the id is added to mSelectedValues if it is absent. The selected binding variable is forced to true, and defaultSelectedTeam is reset to 0 so that the user can untick that team later. The comment on the add says the aim is that what is shown ticked is what is sent. That aim only holds for teams whose rows actually get bound.

The cause is that binding is lazy. RecyclerView binds only the rows it needs for the visible area plus a little extra. Take defaultTeamID 7 and thirty teams, with team 7 at position 25, where the screen holds about ten rows. Positions 0 to roughly 10 are bound and none of them matches. mSelectedTeams, which the create-member screen passes in, stays empty, and whatever that screen sends on save carries no team. The default silently applies only if the user happens to scroll down. A preselection should not depend on scrolling.

The fix is to apply the default to the data instead of to a row. Whether a team counts as selected is already decided by mSelectedValues alone, since the bind reads mSelectedValues.contains(team.id). So adding the default id to that list early is enough for the row to show ticked whenever it is eventually bound. The forced setVariable(10, true) in the bind becomes redundant and can go, together with the whole default block. The bind then reflects mSelectedValues and nothing else, which is what its own comment already promises for later binds.

The harder question is when "early" is. The create-member screen constructs the adapter with defaultTeamID and its mTeamList, and that list is probably still empty at that point and filled after a network call. So a scan in the constructor alone would often find nothing. Keeping the scan in the bind as a fallback would keep the very behaviour I am trying to remove. What the adapter does know is when the caller reports new data, because any caller that fills the list must notify the adapter for the rows to appear at all. So I register a data observer on the adapter itself, in the constructor, beside setHasStableIds. I also run one scan right away for the case where the list is already filled.

I considered overriding the notify methods, but they are final on RecyclerView.Adapter. I also considered scanning in getItemCount, but that is called constantly during layout, and a side effect there would be surprising. The observer is the hook the library offers for exactly this, and it costs nothing once the default has been found and cleared. Although the adapter's own observer is registered in the constructor, before the observer RecyclerView registers in setAdapter, it is notified after that one, since observers are notified in reverse order of registration. In any case the rebind happens during the next layout pass, after mSelectedValues has been updated.

Ranges matter for one subtle case. If a caller reports a partial change with notifyItemRangeChanged and the default team lies outside that range, a full scan could tick a row that is already on screen without it being rebound. The user would then see an unticked row whose id is in fact selected, which is the mismatch I am trying to remove. So the scan takes a start and an end. onChanged scans the whole list, and onItemRangeInserted and onItemRangeChanged scan only the reported range. The matched row is then always one that is about to be bound anyway. The constructor scans everything, since nothing is bound yet. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Moves and removals cannot bring a new team into the list, so they need no handling.

The scan itself stays close to the old block. It returns at once if defaultSelectedTeam is 0 or mValues is null, matching the null check getItemCount already makes. It clamps the end to mValues.size() and the start to 0. On the first team whose id equals defaultSelectedTeam it adds the id only if it is not already in mSelectedValues, so a caller that pre-filled the list does not get a duplicate. Then it clears defaultSelectedTeam and stops. Clearing keeps the old once-only rule: if the user unticks team 7 and the caller later calls notifyDataSetChanged, the default is already 0 and team 7 is not forced back.

Back to the example with team 7 at position 25. If mTeamList is filled before construction, the constructor scan finds it and mSelectedTeams becomes [7] before anything is drawn. If the list is empty at construction and filled later, followed by notifyDataSetChanged, onChanged scans positions 0 to 29, finds position 25, and mSelectedTeams becomes [7]. Either way, scrolling to position 25 shows the row ticked through contains, and saving sends 7 whether or not the user scrolled. Under the present lines the same inputs leave mSelectedTeams empty unless row 25 gets bound.

Callers notice one difference. The default id now appears in their selected list right after construction or right after they notify the adapter, rather than at some later bind. The create-member screen passes defaultTeamID, and that earlier arrival is the intended fix. The role screen passes 0, so nothing changes for it. Its rows still show exactly what mSelectedTeamIds holds. The click listeners still read the Team tag and change the ids as before, and getItemId, the tag, onViewRecycled and the layout are untouched. The field comment, which says the default is applied on the first matching bind, has to change to match.

One assumption remains: that the callers notify the adapter after filling or replacing their lists. If one mutated the list silently, the new rows would not appear either, so that caller is probably already notifying. Still, the create-member screen's loading code should be checked to confirm it notifies after filling mTeamList.

A test should construct the adapter with default 7 and thirty teams, with 7 at position 25, and assert that the selected list holds 7 without binding any row. It should check that a selected list already holding 7 keeps a single entry. It should start with an empty list, add teams, notify an insertion and assert that 7 appears. After removing 7 and calling notifyDataSetChanged, 7 must not come back. A partial change notification whose range excludes position 25 must leave the selection untouched.

@@ -29,7 +29,7 @@
     private final View.OnClickListener mOnClickListener;
 
     /**
-     * Team id to preselect on the first matching bind; 0 means none.
+     * Team id to preselect once it is found in the list, bound or not; 0 means none.
      */
     private int defaultSelectedTeam = 0;
 
@@ -39,6 +39,11 @@
         defaultSelectedTeam = defSelectedTeam;
         mSelectedValues = selectedValues;
         mOnClickListener = onClickListener;
+
+        // The default team joins the selected values as soon as it is in the list, whether or
+        // not its row is ever bound, so what is sent does not depend on scrolling.
+        applyDefaultSelection(0, getItemCount());
+        registerAdapterDataObserver(new DefaultSelectionObserver());
     }
 
     @Override
@@ -63,18 +68,6 @@
 
         holder.itemView.setTag(team);
 
-        // the default team is preselected only once
-        if(defaultSelectedTeam != 0 && team.id == defaultSelectedTeam) {
-            // The team joins the selected values too, so what is shown ticked is what is sent.
-            if (!mSelectedValues.contains(team.id)) {
-                mSelectedValues.add(team.id);
-            }
-            viewDataBinding.setVariable(10, true);
-            // Cleared after the first match, so later binds show only what mSelectedValues holds
-            // and the user can untick the default team.
-            defaultSelectedTeam = 0;
-        }
-
         holder.itemView.setOnClickListener(mOnClickListener);
     }
 
@@ -89,6 +82,30 @@
         return (mValues != null) ? mValues.size() : 0;
     }
 
+    /**
+     * Adds the default team to the selected values if it lies between start (inclusive) and
+     * end (exclusive), then forgets the default so it is applied only once.
+     */
+    private void applyDefaultSelection(int start, int end) {
+        if (defaultSelectedTeam == 0 || mValues == null) {
+            return;
+        }
+
+        int last = Math.min(end, mValues.size());
+        for (int position = Math.max(start, 0); position < last; position++) {
+            Team team = mValues.get(position);
+            if (team.id == defaultSelectedTeam) {
+                if (!mSelectedValues.contains(team.id)) {
+                    mSelectedValues.add(team.id);
+                }
+                // Cleared after the first match, so binds show only what mSelectedValues holds
+                // and the user can untick the default team.
+                defaultSelectedTeam = 0;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewDataBindingHolder holder) {
         super.onViewRecycled(holder);
@@ -99,4 +116,26 @@
         // before it is bound again.
         viewDataBinding.setVariable(10, false);
     }
+
+    /**
+     * Looks for the default team whenever the caller reports new or changed items. Partial
+     * notifications are scanned only within their range, so the row that becomes selected is
+     * one that is about to be bound again anyway.
+     */
+    private class DefaultSelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyDefaultSelection(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyDefaultSelection(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyDefaultSelection(positionStart, positionStart + itemCount);
+        }
+    }
 }
